The copay panel for an appointment made up of several components always opens collapsed, even when it holds only two or three payable items and a tap to reveal them gains nothing. Let a screen choose that short panels open already expanded, while longer ones still start collapsed. Screens that make no such choice must keep today's collapsed start.

When the view model builds its new RowViewState, it calls setExpanded(false) unconditionally. The number of component appointments plays no part, and neither does the screen that owns the view model. Collapsing makes sense for a long panel, where the rows would push other content away. For a panel of two it just puts a tap between the patient and the pay actions. Nothing in the class lets an owner ask for anything else, because the literal is fixed at the only point where the state is prepared.

I want the choice to depend on the size of the panel, so I take a row limit and not a plain yes or no. A boolean would make the owner decide before it knows how many components the appointment has, and one screen may well load both short and long panels. The count is at hand here through summary.getAppointmentList(), the same list the loop walks to create the rows, so comparing its size with the limit needs no extra bookkeeping. The limit goes in at construction and stays final, so it cannot change between two loads and there is no question of whether an already published state should react to it.

Existing owners must see no difference. CopayDetailDialog creates this view model with no arguments inside its super call, so a no-argument constructor has to stay once I declare another one. It delegates with a limit of 0. A panel with two components then evaluates 2 <= 0, which is false, and starts collapsed exactly as setExpanded(false) makes it now. With a limit of 3, the same panel evaluates 2 <= 3 and starts expanded, where today it is collapsed. A panel of four under that limit evaluates 4 <= 3 and stays collapsed. A panel of exactly three opens expanded, since the limit is inclusive.

The edge worth care is zero. An empty list would satisfy 0 <= 0 and come out expanded under the default, so the default is only equivalent to the present behaviour if at least one component reaches this point. That holds as long as an empty summary is turned away earlier in the method, and I note the assumption in the comment beside the comparison so that nobody moves the code without noticing. A negative limit needs no special handling: no size is below zero, so it simply means never expanded. The comment saying that the panel starts collapsed would become false, so it has to be reworded too.

A test should pin the default first: no-argument construction with a single component and with several, both collapsed. Then, with a limit of 3, it should check sizes two, three and four, giving expanded, expanded and collapsed, which fixes the inclusive boundary. The flag only sets the initial state on each load, so a reload applies the rule again, just as a reload today sets the panel back to collapsed.

@@ -24,6 +24,29 @@
      */
     @NonNull public final BiEventObservable<Appointment> paymentDialogEvent = new BiEventObservable<>();
 
+    /**
+     * The largest number of component appointments for which the panel starts expanded.
+     */
+    private final int expandedRowLimit;
+
+    /**
+     * Creates a view model whose panel always starts collapsed.
+     */
+    public CopayCompositeViewModel() {
+        this(0);
+    }
+
+    /**
+     * Creates a view model whose panel starts expanded when it is short enough.
+     *
+     * @param expandedRowLimit the largest number of component appointments, inclusive, for which
+     *                         the panel starts expanded. Longer panels start collapsed. With zero
+     *                         or less, every panel starts collapsed.
+     */
+    public CopayCompositeViewModel(int expandedRowLimit) {
+        this.expandedRowLimit = expandedRowLimit;
+    }
+
     @Override
     public void loadForAppointment(@NonNull Appointment appointment) {
         // We need to have multiple appointments to show this view
@@ -41,8 +64,10 @@
 
         // Fill in the new view state
         RowViewState<CopayDetailViewModel> viewState = new RowViewState<>();
-        // The panel starts collapsed.
-        viewState.setExpanded(false);
+        // Short panels start expanded, longer ones collapsed. The list is never empty here, so a
+        // limit of zero keeps every panel collapsed.
+        final int componentCount = summary.getAppointmentList().size();
+        viewState.setExpanded(componentCount <= expandedRowLimit);
 
         final List<CopayDetailViewModel> component = new ArrayList<>();
         for(Appointment comp : summary.getAppointmentList()) {
